Each row in the new-construction description view is inflated from a template and moved into the description list by hand. The same inflate call and remove-then-add pair are repeated for every title, text and cadastre list, and the order of that pair matters. Please state this handling once, so that a later row type cannot get it wrong. What is displayed must stay the same.

Both addAdditionalDescription and addCadastreInformation inflate a layout with descriptionList as the parent and false for attachToRoot, then cast the result to ViewGroup. Each view they need is then taken out of content with removeView and passed to descriptionList.addView. The inflate expression appears twice and the remove-then-add pair four times. The pair depends on its order, because a View that still has a parent cannot be added to another one. That rule is explained only in the KDoc of addAdditionalDescription, although addCadastreInformation relies on it just as much.

I want one private function for the inflation and one for the move. inflateTemplate takes the layout resource and returns the ViewGroup, and moveToDescriptionList takes the view and the template it comes from. The explanation of the order then belongs on moveToDescriptionList, next to the two calls it describes. I keep the with blocks, since they also set text and movementMethod, and only the shared tail of each block needs to go.

An extension function on View would read slightly shorter, but this class is a LinearLayout and therefore a View itself. Inside a with block, a bare call would leave the reader to work out which receiver is being moved. Passing this explicitly avoids that question. Adding the whole inflated template to descriptionList would be simpler still, but it would put an extra ViewGroup around the rows and could change margins or spacing. A loop over all children of the template would depend on what each layout contains, which would have to be checked first. Neither fits a change that must not alter the display.

Take an additional description with the title "Parking" and the description "Two spaces". Under the present lines descriptionList gains two direct children, the title view with "Parking" and then the text view with "Two spaces". Under the new lines it gains the same two children in the same order, because the calls run at the same points. For cadastre information where attributes ends up empty, setAttributes is skipped today, yet the title and the KeyValueAttributeList are both still added. The move stays outside the isNotEmpty check, so that case also still gives two children. With one attribute, setAttributes still runs before the list view is moved.

The resource ids, the text assignments and the conditions around setAttributes stay as they are, and both new functions are private, so no caller has anything to adapt. A test should pin down the child count and order of descriptionList after one additional description, and again after cadastre information with and without attributes. It should also check that each child's parent is descriptionList itself, since that is what moving views out of the template is meant to achieve.

@@ -125,26 +125,32 @@
     }
 
     /**
-     * Inflates the row template without attaching it, then moves the title and text views into
-     * descriptionList so they become its direct children. removeView must come first, because a
-     * View with a parent cannot be added to another one.
-     */
+     * Inflates a row template for descriptionList without attaching it.
+     */
+    private fun inflateTemplate(layoutRes: Int): ViewGroup =
+        LayoutInflater.from(context).inflate(layoutRes, descriptionList, false) as ViewGroup
+
+    /**
+     * Moves a view out of its template into descriptionList so it becomes a direct child there.
+     * removeView must come first, because a View with a parent cannot be added to another one.
+     */
+    private fun moveToDescriptionList(view: View, template: ViewGroup) {
+        template.removeView(view)
+        descriptionList.addView(view)
+    }
+
     private fun addAdditionalDescription(additionalDescription: AdditionalDescription) {
-        val content = LayoutInflater.from(context).inflate(
-            R.layout.realestate_itempage_new_construction_additional_description, descriptionList, false
-        ) as ViewGroup
+        val content = inflateTemplate(R.layout.realestate_itempage_new_construction_additional_description)
 
         with(content.findViewById<TextView>(R.id.description_title)) {
             text = additionalDescription.title
-            content.removeView(this)
-            descriptionList.addView(this)
+            moveToDescriptionList(this, content)
         }
 
         with(content.findViewById<FinnTextView>(R.id.description)) {
             movementMethod = LinkMovementMethod.getInstance()
             text = createDescriptionSpannable(additionalDescription.description)
-            content.removeView(this)
-            descriptionList.addView(this)
+            moveToDescriptionList(this, content)
         }
     }
 
@@ -154,14 +160,11 @@
      * number give two rows.
      */
     private fun addCadastreInformation(cadastreInfo: CadastreInformation) {
-        val content = LayoutInflater.from(context).inflate(
-            R.layout.realestate_itempage_new_construction_cadastre_description, descriptionList, false
-        ) as ViewGroup
+        val content = inflateTemplate(R.layout.realestate_itempage_new_construction_cadastre_description)
 
         with(content.findViewById<TextView>(R.id.cadastre_title)) {
             text = context.getString(R.string.realestate_itempage_new_construction_cadastre_information)
-            content.removeView(this)
-            descriptionList.addView(this)
+            moveToDescriptionList(this, content)
         }
 
         with(content.findViewById<KeyValueAttributeList>(R.id.cadastre_body)) {
@@ -213,8 +216,7 @@
                 this.setAttributes(attributes)
                 content.visibility = View.VISIBLE
             }
-            content.removeView(this)
-            descriptionList.addView(this)
+            moveToDescriptionList(this, content)
         }
     }
 }
